When the map view cannot be created, the fragment quietly puts a blank white view in its place. Nothing records that this happened or why. The screens that host the map go on configuring pins, touch handling and zoom as if a map were there, and the user sees an empty white area with no explanation. Hosting screens need a way to ask whether the real map was created and to get the error that prevented it. They also need to be told when the fallback is used, even if they start listening only after the view already exists.

Today `onCreateView` asks the superclass for the map view inside a try block. If that throws an `Exception` or a `NoClassDefFoundError`, the catch blocks put a `new View(getActivity())` into `originalView`. Either way the view gets a white background and is wrapped in the touch overlay and then the pin overlay. `onInflate` also swallows a `NoClassDefFoundError` with an empty catch. In every failure path the throwable is thrown away. The fragment keeps no state that tells the two outcomes apart, so from outside a working map and a blank placeholder look the same.

This matters for the rest of the program. The pickup screen configures `pinOverlay` and calls `getTouchOverlay().init(map)`. The auto-zoom controller computes a zoom level from `getView().getWidth()` and `getHeight()`. With the fallback in place, all of that runs against a plain view. The zoom maths still gets real numbers, since the white view is laid out like the map would be. That is exactly why nothing downstream notices. Say super.onCreateView throws a `NoClassDefFoundError`. Today `originalView` becomes a white `View`, the overlays are built, and no caller can detect anything. After the change, the same input yields the same view hierarchy, but `isMapAvailable()` returns false, `getMapError()` returns that error, and a registered listener is called once with the fragment and the error.

The core is two pieces of state. `mapAvailable` is set to true on the success path and false on the fallback path. `mapError` keeps the throwable. The success path also clears `mapError`, so a recreated view that works does not report a stale error from an earlier attempt. The fallback path overwrites it with the current cause. The two catch blocks do the same work, so I route both through one private helper that builds the fallback view and records the cause. Their behaviour stays the same and they stop being duplicates. The white background line after the try block still applies to both cases, so its comment stays true.

`onInflate` is a separate failure point. Today it swallows the error entirely. I record that error in `mapError` too. If the later view creation also fails, its own error replaces the inflate error. If view creation succeeds, the error is cleared, because the map is then in fact usable. Before any view exists, `getMapError()` can therefore already report the inflate failure while `isMapAvailable()` is still false. I spell out that combination in the accessor's comment.

For notification, a polling accessor is not enough on its own. A screen usually wants to swap in a message or skip map setup once, at the right moment. I add a small nested listener interface and a setter. The ordering needs care. When the fragment is declared in a layout, its view is probably created during the activity's `setContentView`, before the activity has any chance to register a listener. So the setter checks whether a view already exists (`originalView != null`) and whether the map is unavailable. If both hold, it calls the new listener immediately. Otherwise a listener set early would hear about the failure but one set late would never hear about it.

Inside `onCreateView`, the notification has to fire only after `touchOverlay` and `pinOverlay` are built and attached. A listener will very likely reach for `pinOverlay` or `getTouchOverlay()`, and calling it from inside the catch would hand it the previous view's overlays or null fields. So the call goes just before `return pinOverlay`, guarded by `!mapAvailable`.

I considered other approaches the code hints at. One is to return null from `getView()` or to skip the overlays when the map fails. That would break the pickup screen, which dereferences `pinOverlay` unconditionally, and the zoom controller, which calls `getView().getWidth()`. The header comment says on purpose that both overlays still exist in the fallback case. Another is to rethrow, but that brings back the crash the catch blocks were written to avoid. Recording the outcome and letting callers opt in keeps every current caller compiling and behaving exactly as before. The public fields, `getTouchOverlay()` and the overridden `getView()` stay as they are.

The header comment gets one extra sentence saying the outcome is recorded and a listener is told. The old fallback description stays accurate. There are a few edge cases. If no listener is ever set, `notifyMapUnavailable` checks for null and does nothing. Passing null to the setter just clears the listener. If a view is recreated after a failure and now succeeds, the state flips to available and nothing fires. The listener is not called again on later successes, and setting it again only reports if the current view is the fallback.

A test should cover four cases. First, force the superclass view creation to throw and check that the returned root is still the pin overlay containing the touch overlay, that `isMapAvailable()` is false, and that `getMapError()` is the thrown instance. Second, check that a listener registered before view creation is called exactly once, after the overlays exist. Third, check that a listener registered after view creation is called immediately on registration. Fourth, on the success path, check that `isMapAvailable()` is true, `getMapError()` is null, and the listener is never called.

@@ -3,6 +3,8 @@
  * the outer pin overlay to the framework as the fragment's root. When the map view cannot be
  * created, a plain white View takes its place so both overlays still exist. getView returns the
  * inner view rather than the root, so callers reach the map itself, not the overlays.
+ * Whether the real map was created, and the error that prevented it, is recorded, and a
+ * registered listener is told when the fallback view is used.
  */
 package com.rensato;
 
@@ -29,13 +31,27 @@
     public SupportMapFragmentExPinOverlay pinOverlay;
     public SupportMapFragmentExTouchOverlay touchOverlay;
 
+    /**
+     * Receives a call when the map view could not be created and the plain fallback view is
+     * shown in its place.
+     */
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(SupportMapFragmentEx fragment, Throwable cause);
+    }
+
+    private boolean mapAvailable;
+    private Throwable mapError;
+    private OnMapUnavailableListener mapUnavailableListener;
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         // A NoClassDefFoundError from the map's inflation is swallowed so the layout still
         // inflates.
         try {
             super.onInflate(activity, attrs, savedInstanceState);
-        } catch (NoClassDefFoundError e) { }
+        } catch (NoClassDefFoundError e) {
+            mapError = e;
+        }
     }
 
     @Override
@@ -43,11 +59,13 @@
                              Bundle savedInstanceState) {
         try {
             originalView = super.onCreateView(inflater, container, savedInstanceState);
+            mapAvailable = true;
+            mapError = null;
         } catch (Exception e) {
-            originalView = new View(getActivity());
+            useFallbackView(e);
         }
         catch (NoClassDefFoundError err) {
-            originalView = new View(getActivity());
+            useFallbackView(err);
         }
         // The white background applies to the map view and to the plain fallback view alike.
         originalView.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -58,10 +76,48 @@
         pinOverlay = new SupportMapFragmentExPinOverlay(getActivity());
         pinOverlay.addView(touchOverlay);
 
+        if (!mapAvailable) {
+            notifyMapUnavailable();
+        }
         return pinOverlay;
     }
 
+    private void useFallbackView(Throwable cause) {
+        originalView = new View(getActivity());
+        mapAvailable = false;
+        mapError = cause;
+    }
+
     public SupportMapFragmentExTouchOverlay getTouchOverlay() { return touchOverlay; }
+
+    /**
+     * Returns true when the last created view holds the real map, false when it holds the plain
+     * fallback view or no view has been created yet.
+     */
+    public boolean isMapAvailable() { return mapAvailable; }
+
+    /**
+     * Returns the error that kept the map from being inflated or created, or null when the map
+     * was created or no error has been recorded.
+     */
+    public Throwable getMapError() { return mapError; }
+
+    /**
+     * Sets the listener told about a missing map. If the fallback view is already in place, the
+     * listener is called at once.
+     */
+    public void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        mapUnavailableListener = listener;
+        if (originalView != null && !mapAvailable) {
+            notifyMapUnavailable();
+        }
+    }
+
+    private void notifyMapUnavailable() {
+        if (mapUnavailableListener != null) {
+            mapUnavailableListener.onMapUnavailable(this, mapError);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
